The search screen lists its suggestions in the order the config delivers them, and tapping the change control next to them does nothing. Someone who wants other ideas has to scroll by hand, and entries late in the list are seldom noticed. Make a tap on that control bring further suggestions to the top, going round the list so that repeated taps give every entry a turn and none is lost. The first view should keep the configured order, and the place reached should survive the screen being recreated, for example on rotation.

The click listener on `changeLayout` has an empty body, so the control accepts a tap and ignores it. The observer hands `config.more` straight to `searchAdapter`, and that is the only order a user ever gets. Nothing in the activity remembers a position in the suggestions, so there is nothing for a tap to advance. The need is a small piece of state plus a way to redraw from it.

The simplest reading of "change" would be to show a fixed batch and swap it for the next one. I decide against that because it would hide entries that are on the list as soon as it loads today, and a config with fewer entries than a batch would need special treatment. Shuffling keeps all entries, but it can put the same ones on top twice running and gives no promise that each entry gets its turn. Rotating the list keeps every entry present, leaves the first view as configured and is predictable enough to check.

So I keep the delivered entries in `suggestions` and the index of the top one in `suggestionStart`. Drawing means submitting the entries from that index onward, followed by the ones before it. At index zero this yields the configured order, so a fresh start of the screen looks the same as now. The known caller starts the activity with a plain intent and no extras, and it needs nothing new.

Take ten entries, A to J. Under the present lines they appear as A to J and stay that way however often the control is tapped. With a step of four, the first tap gives E F G H I J A B C D, and the second starts at I, followed by J and then A to H. The third tap computes twelve modulo ten and starts at C. No step leaves a gap longer than the four rows it moves past, so each entry reaches the top four within one trip round.

Short lists need care. With exactly four entries a step of four would land on the same start, and the control would seem dead again. I therefore cap the step at one less than the size: for A B C the step is two, and a tap gives C A B. With one entry or none there is nothing to change, so the tap returns early, which also keeps the modulo away from a size of zero.

The index has to outlive the activity instance, so I write it in `onSaveInstanceState` and read it back in `initView` before the config is requested. The observer then must not reset it on delivery, or the restored place would be lost at once. The cost is that a restored index can exceed a config that has since become shorter: a saved eight against four entries falls back to zero and shows the configured order. An empty delivery also sets it to zero and submits an empty list.

After a tap I scroll `moreList` to its first position, since someone who had scrolled down would otherwise miss the entries just brought up. Item taps need no change: the listener takes the entry from the adapter's own list, so it follows whatever order is on display. I use `orEmpty()` on `config.more` so that an absent list, if the config type permits one, clears the rows. Whether four suits the number of rows on a typical display still has to be checked against the layout; it is a named constant, so adjusting it is easy.

A test should pin down the untouched first order, the order after one and three taps on ten entries, and a visible change with exactly four. It should also recreate the activity after a tap and expect the same top entry, then do so with a shorter config and expect the configured order. Opening a row after a tap should lead to the entry shown there, because a mismatch between display and navigation would be the worst failure here.

@@ -3,7 +3,9 @@
  * taken from HomeViewModel's search config. initView attaches the adapter and triggers
  * loadSearchConfig. The searchConfig observer then binds the first banner and submits the "more"
  * list. Taps on the banner or on any list item go through navigateByBanner, which picks a
- * destination from the entry's type and func and then closes this screen.
+ * destination from the entry's type and func and then closes this screen. Taps on changeLayout
+ * rotate the list so that later suggestions come to the top; the place reached is kept in the
+ * saved instance state.
  */
 package com.belrarex.wxmap.activity
 
@@ -49,7 +51,17 @@
         }
 
 
+    companion object {
+        private const val SUGGESTION_STEP = 4
+        private const val KEY_SUGGESTION_START = "suggestion_start"
+    }
+
+    // The suggestions in configured order, and the index of the one shown at the top.
+    private var suggestions: List<HomeBannerBean> = emptyList()
+    private var suggestionStart = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        suggestionStart = savedInstanceState?.getInt(KEY_SUGGESTION_START) ?: 0
         mBinding.moreList.adapter=searchAdapter
         initListeners()
         viewModel.loadSearchConfig()
@@ -80,6 +92,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUGGESTION_START, suggestionStart)
+    }
+
+    /**
+     * Lists every suggestion, beginning at suggestionStart and wrapping round to the ones before it.
+     */
+    private fun showSuggestions() {
+        // A restored start can lie beyond the end of a config that has become shorter.
+        if (suggestionStart >= suggestions.size) {
+            suggestionStart = 0
+        }
+        searchAdapter.submitList(suggestions.drop(suggestionStart) + suggestions.take(suggestionStart))
+    }
+
+    private fun showNextSuggestions() {
+        if (suggestions.size < 2) {
+            return
+        }
+        // The step stays below the list size, so a short list still changes on every tap.
+        val step = minOf(SUGGESTION_STEP, suggestions.size - 1)
+        suggestionStart = (suggestionStart + step) % suggestions.size
+        showSuggestions()
+        mBinding.moreList.scrollToPosition(0)
+    }
+
     fun initListeners() {
 
         mBinding.backIcon.setOnClickListener {
@@ -91,7 +130,7 @@
         }
 
         mBinding.changeLayout.setOnClickListener {
-
+            showNextSuggestions()
         }
 
         // The item is cast from the adapter's list and follows the same navigation path as a
@@ -107,7 +146,8 @@
             viewModel.searchConfig.observe(this@SearchActivity) { data ->
                 data?.let { config ->
                     config.banner.firstOrNull()?.let { bindBanner(it) }
-                    searchAdapter.submitList(config.more)
+                    suggestions = config.more.orEmpty()
+                    showSuggestions()
                 }
             }
         }
